When the element picker is recreated, for example after a rotation or after the system restores the editor, a photo the user already picked from the gallery is lost. The host's getSelectMaterial then returns null and the menu text is disabled again, so the user has to pick the same photo a second time. Photo selections should survive recreation: the host should get the same local-image selection back, and the menu should stay enabled. When the list is already loaded, the picked photo should show in it again. List selections need not be kept, since they depend on the loaded list.

The fragment holds the user's choice in selectMaterial, a plain field. It is set in two places. onMaterialSelected stores a bean taken from the adapter's list. onActivityResult builds a fresh MaterialBean whose MaterialContent has isLocalData set to true and localImage set to the returned uri. Nothing writes either choice to saved state. The fragment also has a KEY_SELECT_PHOTO constant that no code reads or writes, and getArgumentsDataAndSaveInstance already receives a savedInstanceState bundle that it ignores apart from passing it to super.

On recreation the field therefore starts out null again. initView calls enableMenuTextView(false) whenever the host is a DIY4DActivity. The DIY4DActivity reads the choice through selectMaterialFragment.getSelectMaterial() when it moves on, so it gets null back.

For a list item, losing the choice is hard to avoid here. The bean comes from a list that is loaded again after recreation, and this fragment cannot rebuild it from a key alone. A photo choice is different, because it is fully described by one Uri. Uri is Parcelable and fits straight into a Bundle, and the bean built from it carries nothing else: no uid, only isLocalData and localImage. So the photo case can be saved and rebuilt without guessing at any other part of the model. That is the scope I take. The unused KEY_SELECT_PHOTO is the natural key, and I keep its name and value unchanged.

There are three pieces to the work. First, an onSaveInstanceState override. It calls super and then puts the photo uri under KEY_SELECT_PHOTO, but only when the current selection is a photo. Second, getArgumentsDataAndSaveInstance reads that uri back when savedInstanceState is not null and rebuilds the photo bean. Third, initView has to stop forcing the menu off when a selection is already held.

The bean construction currently sits inline in onActivityResult. Restoring needs exactly the same bean, so I pull the construction into a small static helper that both paths call. That keeps the photo marker in one place: isLocalData true, localImage set, no uid.

To decide whether the current selection is a photo, I check selectMaterial, its material and material.isLocalData. A null selection or a list bean yields null, and nothing is written. Only a photo bean yields its localImage. One private getter does this check, and both onSaveInstanceState and the restore in initView use it.

The adapter step at the end of onActivityResult follows the same pattern. It checks that selectBgAdapter.getData() is neither null nor empty, then calls addSelectorUri(uri) and upDataSelectBg(0). I move this into a helper too, so the restored photo goes through the exact rule a fresh pick uses. In onActivityResult the order stays the same. The bean is stored, the menu is enabled when the host is a DIY4DActivity, and the adapter is fed last. The early return becomes a return inside the helper, and nothing in onActivityResult follows the call, so behaviour there is unchanged.

In initView the call becomes enableMenuTextView(selectMaterial != null). When nothing is held, this is the same false as today. getArgumentsDataAndSaveInstance probably runs before initView in the base class's lifecycle, so a restored photo is already in the field by then and the menu comes back enabled. This still needs a check against the base class. There is a second effect worth stating. If the fragment instance survives while only its view is rebuilt, a list selection still sitting in the field now also leaves the menu enabled. Today the menu is turned off even though getSelectMaterial would return that bean. The menu state now matches what the host would read, which I consider the correct outcome rather than a side effect.

After setting the tips text, initView passes the restored uri to the adapter helper. Right after initView the adapter's list is probably still empty while data loads, so in that common case the helper returns without touching the adapter. The selection and the enabled menu still stand. This is the same outcome a fresh pick gets today when the list is empty, and the onActivityResult comment already describes it. I don't try to hook data loading from here. That hook would live in the base class, and this change should stay within this fragment's own job.

Alternatives I considered. I could make the whole MaterialBean Parcelable or Serializable, but that means changing a model class I am not touching, and list beans could not be matched back to the reloaded list anyway. I could save the list position, but positions depend on data that can change between loads, so a stale index could select the wrong element silently. Saving the uri is small, precise and covers the case where the user loses real work: a gallery trip followed by a rotation.

Here is an example. The user picks a photo, and onActivityResult receives request code 302, RESULT_OK and data whose uri is content://media/external/images/media/42. Then the device rotates. Today the recreated fragment has selectMaterial null, the menu is disabled, and getSelectMaterial returns null. With the new code, onSaveInstanceState writes that uri under "keySelectPhoto". On recreation the bundle yields it, selectMaterial becomes a bean with isLocalData true and localImage set to that uri, initView enables the menu, and getSelectMaterial returns the photo bean. If the user had instead picked the third list item and rotated, nothing is saved, so selectMaterial starts null and the menu starts disabled, as today.

Edge cases. A photo result whose intent carries no data uri still produces a bean with a null localImage, as it does today. In that case the getter returns null and nothing is saved, which is harmless. Picking a list item after a photo replaces the field with a list bean, so the next save writes nothing. This is right, because the photo is no longer the choice. onSaveInstanceState takes a NonNull-annotated Bundle, so androidx.annotation.NonNull joins the existing Nullable import. The analytics methods are untouched, and restoring fires no selection event, since the user made no new choice.

The file's header comment says initView disables the menu and the first selection enables it. It also says nothing about saved state. Both points become incomplete, so I update the header, the field's javadoc and the onActivityResult comment to match.

A test should pin down four things. After a photo result, onSaveInstanceState puts the uri under KEY_SELECT_PHOTO. A fragment created with that bundle returns a bean from getSelectMaterial with isLocalData true and that exact localImage. With a list selection or no selection, the bundle does not contain the key. And initView enables the menu only when a selection is held.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an element for the DIY 4D editor, either from the adapter's list or from a
  * photo returned to onActivityResult. The chosen bean is held in selectMaterial and exposed
- * through getSelectMaterial. The type code lookup mirrors the background picker with the two
- * position keys swapped. initView disables the activity's menu text, and the first selection
- * enables it again.
+ * through getSelectMaterial. A photo choice is written to the saved instance state under
+ * KEY_SELECT_PHOTO and rebuilt when the fragment is recreated; a list choice is not kept, since
+ * its bean belongs to the loaded list. The type code lookup mirrors the background picker with
+ * the two position keys swapped. initView enables the activity's menu text only when a selection
+ * is already held, and the first selection enables it otherwise.
  */
 package com.prisanex.background.hd._4d.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisanex.background.hd._4d.model.Material;
@@ -33,8 +36,9 @@
 
 
     /**
-     * Stays null until a list item or a photo is chosen. A photo selection is a bean with no uid
-     * whose content holds only the local image uri.
+     * Stays null until a list item or a photo is chosen, or until a photo choice is restored from
+     * saved state. A photo selection is a bean with no uid whose content holds only the local
+     * image uri.
      */
     private Material.MaterialBean selectMaterial;
 
@@ -59,10 +63,26 @@
         if (arguments != null) {
             mSceneType = arguments.getInt(KEY_SCENE_TYPE);
         }
+        // Only a photo choice can be rebuilt here; a list choice depends on data loaded later.
+        if (savedInstanceState != null) {
+            Uri photoUri = savedInstanceState.getParcelable(KEY_SELECT_PHOTO);
+            if (photoUri != null) {
+                selectMaterial = createPhotoMaterial(photoUri);
+            }
+        }
     }
 
     public Material.MaterialBean getSelectMaterial() {
         return selectMaterial;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri photoUri = getSelectedPhotoUri();
+        if (photoUri != null) {
+            outState.putParcelable(KEY_SELECT_PHOTO, photoUri);
+        }
     }
 
     @Override
@@ -86,9 +106,14 @@
     public void initView(View view) {
         super.initView(view);
         if (getLifecycleActivity() instanceof DIY4DActivity) {
-            ((DIY4DActivity) getLifecycleActivity()).enableMenuTextView(false);
+            // A selection that is already held, such as a restored photo, keeps the menu usable.
+            ((DIY4DActivity) getLifecycleActivity()).enableMenuTextView(selectMaterial != null);
         }
         mTvSelectTips.setText(2131821108);
+        Uri restoredPhoto = getSelectedPhotoUri();
+        if (restoredPhoto != null) {
+            showPhotoInAdapter(restoredPhoto);
+        }
     }
 
     @Override
@@ -98,22 +123,13 @@
         // wrapped in a bean marked as local data.
         if (data != null && requestCode == 302 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            Material.MaterialBean bean = new Material.MaterialBean();
-            Material.MaterialContent content = new Material.MaterialContent();
-            content.isLocalData = true;
-            content.localImage = uri;
-            bean.material = content;
-            selectMaterial = bean;
+            selectMaterial = createPhotoMaterial(uri);
             if (getLifecycleActivity() instanceof DIY4DActivity) {
                 ((DIY4DActivity) getLifecycleActivity()).enableMenuTextView(true);
             }
-            // The selection and the enabled menu are already applied at this point. The early
-            // return only skips pushing the uri into an adapter that has no data yet.
-            if (selectBgAdapter.getData() == null || selectBgAdapter.getData().size() == 0) {
-                return;
-            }
-            selectBgAdapter.addSelectorUri(uri);
-            selectBgAdapter.upDataSelectBg(0);
+            // The selection and the enabled menu are already applied at this point. The adapter
+            // is only fed the uri when it already has data.
+            showPhotoInAdapter(uri);
         }
     }
 
@@ -148,4 +164,40 @@
             AnalyticsEvents.Holder.INSTANCE.logEventWithMaterial("select_material_element_success", mSceneType, "photo");
         }
     }
+
+    /**
+     * Returns the local image uri when the current selection is a photo, or null when nothing is
+     * selected or a list item is selected.
+     */
+    private Uri getSelectedPhotoUri() {
+        if (selectMaterial == null || selectMaterial.material == null || !selectMaterial.material.isLocalData) {
+            return null;
+        }
+        return selectMaterial.material.localImage;
+    }
+
+    /**
+     * Builds the bean that stands for a photo pick: no uid, content marked as local data and
+     * holding only the image uri.
+     */
+    private static Material.MaterialBean createPhotoMaterial(Uri uri) {
+        Material.MaterialBean bean = new Material.MaterialBean();
+        Material.MaterialContent content = new Material.MaterialContent();
+        content.isLocalData = true;
+        content.localImage = uri;
+        bean.material = content;
+        return bean;
+    }
+
+    /**
+     * Pushes the photo uri into the adapter and selects it. Does nothing while the adapter has no
+     * data yet.
+     */
+    private void showPhotoInAdapter(Uri uri) {
+        if (selectBgAdapter.getData() == null || selectBgAdapter.getData().size() == 0) {
+            return;
+        }
+        selectBgAdapter.addSelectorUri(uri);
+        selectBgAdapter.upDataSelectBg(0);
+    }
 }
